A settings menu entry that arrives from the backend without a title is shown as a row with no text, so the user cannot tell what tapping it opens. Such a row should show a readable English name for the menu entry it stands for. This also applies to titles made only of whitespace. Log each missing title as an error, and leave real titles exactly as sent.

Each `SettingsMenuItem` takes its title from `item.title.orEmpty()`. That turns a null title into an empty string and lets an empty or whitespace-only title through as it is. By that point the entry has already been paired with a `menuItem`, so the row has a known meaning and probably still works when tapped; it only has nothing to read. The cause is that the mapper knows which entry it is building but does not use that knowledge when the text is absent.

The fallback has to come from something that is always there. `slug` is one candidate, but it is copied straight from the backend item and is an identifier whose format I would have to assume. The matched `menuItem` is safer: it is an enum constant, so its `name` is never null and is written in words by us. Dropping untitled entries would also avoid blank rows, but it would take away a settings page because of a content mistake. A string resource per entry would allow translation, but it needs new resources outside this mapper, so I accept an English fallback for what should be a rare case.

Constant names are probably all in the style of `ResponsibleGaming`, so they need spaces between words. I split where a lowercase letter or digit meets an uppercase letter, and also where a run of capitals meets a capitalised word, so that an acronym stays in one piece. With a null title and `MenuItem.ResponsibleGaming`, the present code gives an empty title; the new code gives "Responsible Gaming". A title of two spaces is passed through as two spaces today and gets the same fallback afterwards. A title such as "My limits" gives "My limits" both before and after, and a title with text plus surrounding spaces is not trimmed, because only blankness is tested.

Filling in the name has one drawback: it hides a content error that used to be obvious on screen. For that reason the fallback path logs through `Timber.e` with the menu entry. I do not report it to the crash reporter, since the screen remains usable and the mapping may run often. The view model calls `map` inside `mapCatching`, and nothing here throws for a missing title, so the success path it relies on is unaffected. The pattern sits in the companion so it is compiled once rather than for every untitled item.

A test should pin down null, empty and whitespace-only titles for `ResponsibleGaming` with an unrestricted user, because that entry probably depends on the user's restriction state. It should also check that a normal title comes through character for character, including any outer spaces, and that `menuItem` and `slug` keep their values when the fallback is used. If some constant's name reads badly once split, that has to be checked against the enum itself.

@@ -71,7 +71,7 @@
             .mapNotNull { item -> findMenuItem(item)?.let { item to it } }
             .map { (item, menuItem) ->
                 SettingsContract.SettingsMenuItem(
-                    title = item.title.orEmpty(),
+                    title = resolveMenuTitle(item.title, menuItem),
                     menuItem = menuItem,
                     slug = item.slug
                 )
@@ -121,6 +121,19 @@
             }
     }
 
+    /**
+     * Returns the backend title untouched when it contains visible text. A null or blank title is
+     * logged and replaced by the words of the enum constant's name, so the row stays readable.
+     * For example, ResponsibleGaming becomes "Responsible Gaming".
+     */
+    private fun resolveMenuTitle(title: String?, menuItem: MenuItem): String {
+        return title?.takeIf { it.isNotBlank() }
+            ?: run {
+                Timber.e("Menu title is missing for: $menuItem")
+                menuItem.name.replace(WORD_BOUNDARY, " ")
+            }
+    }
+
     private fun formatLastLogin(previousLogin: PreviousLogin): String =
         previousLogin.startedAt.formatDate().run {
             systemResources.getString(AppResources.SettingsStrings.last_login_date, this)
@@ -137,6 +150,13 @@
     }
 
     companion object {
+        /**
+         * Matches the empty position between two words of a PascalCase name: before a capital that
+         * follows a lowercase letter or digit, and before the last capital of an acronym when a
+         * lowercase letter comes next.
+         */
+        private val WORD_BOUNDARY = Regex("(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])")
+
         /**
          * Lives in the companion yet reaches private mapper members through the passed instance.
          * When called from createViewState, user and domainEntity.user are the same object.
